The VIP end date accessor mishandles whitespace in the stored date text. If the text is only spaces, reading the end date throws an exception, and the personal page shows the VIP status through that accessor. If the text starts with a space, it returns an empty date. If a tab separates date and time, the time leaks into the displayed date.

Reading the end date should always return the date part as Y-M-D, or an empty string when there is no date. Surrounding whitespace and any kind of whitespace between date and time should make no difference. Well-formed input must keep giving exactly what it gives today.

Today getVIPEndDate returns an empty string when TextUtils.isEmpty says VIPEndDate is null or zero-length. Otherwise it returns VIPEndDate.split(" ")[0] with every slash turned into a dash. The comment above that return already admits one odd case: text that starts with a space yields an empty string. A user with a valid end date would then be shown no date at all. That is the visible half of the problem.

The worse half is text made only of spaces. String.split with the default limit drops trailing empty strings. When every piece between the separators is empty, the resulting array has length zero. For a single space, or any run of spaces, split(" ") returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. TextUtils.isEmpty does not catch this, because the text is not zero-length. The personal page calls getVIPEndDate while passing VIP data into showVipStatus, and User copies the value in its constructor. A blank date from the server would therefore probably bring down either of those paths.

The third weakness is the literal " " separator. A date and time separated by a tab, or by a line break, is never split. For example "2021/03/04\t10:00:00" comes back as "2021-03-04\t10:00:00", tab and time included. Two or more ordinary spaces between date and time happen to work today, because only the first piece is kept. Other whitespace does not.

All three come from one cause. The accessor splits raw, untrimmed text on exactly one character and assumes the first piece exists and holds the date. So the fix is to normalise the whitespace before picking the date. Trim first, treat a string that is empty after trimming the same way as null or zero-length, and then split on any run of whitespace rather than a single space.

For the split I want a precompiled java.util.regex.Pattern of "\\s+" held in a private static final field. getVIPEndDate runs on every read, and the class comment says so: the date is reformatted each time. Calling String.split with a regex string would compile the pattern on each call. That needs an import of java.util.regex.Pattern next to the existing java.util.List import. Nothing else in the file uses regular expressions, so the constant lives near the top of the class, with a short comment on what it matches.

I use Pattern.split with a limit of 2. I only need the text before the first separator, and a positive limit also stops trailing empty strings from being dropped. The result therefore always has at least one element. Once the text is trimmed and non-empty, that first element cannot be empty either. trim removes every character up to and including the space character. That covers all of space, tab, line feed, vertical tab, form feed and carriage return, which are exactly the characters \s matches by default. So a trimmed string never begins with something the pattern would match. I still keep a defensive length check in the helper, so the method cannot index into an empty array if the pattern ever changes.

An alternative the code itself suggests is to keep split(" ") and just add a trim in front. That fixes the leading-space case and the all-spaces crash, but not the tab case. A trimmed string like "2021/03/04\t10:00:00" still contains no plain space and would come back whole. Another option is to scan manually with indexOf(' '). That has the same single-character blind spot and adds index arithmetic for no gain. The whitespace pattern covers every case with one rule.

I put the token extraction and the slash-to-dash step into a private static helper next to getVIPEndDate. The getter then reads as: guard null and empty, trim, guard blank, format. The helper takes already trimmed, non-empty text and returns the date part with slashes replaced by dashes. That keeps the replacement rule in one place. The output format stays exactly what it is now: only "/" becomes "-", and nothing is zero-padded or reordered. showVipStatus and User probably depend on that Y-M-D shape staying as it is.

Walking through values. With " 2021/03/04 10:00:00" the present lines split into "", "2021/03/04" and "10:00:00" and return "". The new lines trim to "2021/03/04 10:00:00", take "2021/03/04" and return "2021-03-04". With "   " the present lines get an empty array from split and throw ArrayIndexOutOfBoundsException. The new lines trim to "", hit the blank guard and return "". With "2021/03/04\t10:00:00" the present lines return "2021-03-04\t10:00:00" and the new lines return "2021-03-04".

Well-formed input is unchanged. "2021/03/04 10:00:00" gives "2021-03-04" before and after. "2021/03/04" with no time gives "2021-03-04" both ways. Null and "" still return "", because the TextUtils.isEmpty check stays in front. Text with no whitespace at all is still only reformatted. So every result the personal page and User get today for sensible data stays the same. Only blank or oddly spaced text gives a different, and sane, result.

Some comments become false and must be mended. The comment inside getVIPEndDate describes keeping the text before the first space and says text starting with a space yields an empty string. Both statements stop being true. The field comment on VIPEndDate should say that the stored raw value is never altered and that surrounding whitespace is ignored when reading. The class header mentions that getVIPEndDate reformats the date text. It stays accurate, but I extend it slightly so it says whitespace-only text reads as no date.

What I leave alone: the stored VIPEndDate field itself, so whatever is probably deserialized from the server response keeps its raw form. I also leave getCurrentVIPState and the other accessors untouched, since their behaviour has nothing to do with the date text. The field names stay as they are, because JSON mapping probably relies on them.

A test should pin down the following. Null, "", " ", "   " and "\t" all return "". " 2021/03/04 10:00:00" returns "2021-03-04". "2021/03/04\t10:00:00" and "2021/03/04\n10:00:00" return "2021-03-04". "2021/03/04   10:00:00" returns "2021-03-04". "2021/03/04" returns "2021-03-04". It should also check that calling getVIPEndDate twice gives the same answer and leaves the underlying field unchanged. Since TextUtils is an Android class, such a test would need the Android test runtime or an equivalent shadow for TextUtils.isEmpty.

@@ -3,16 +3,23 @@
  * flags, fan, focus and dynamic counts, sign-in data, study money, newbie-paradise flags, invite
  * code and verification values. Most accessors pass fields straight through, with two exceptions.
  * getCurrentVIPState can rewrite its field before returning it, and getVIPEndDate reformats the
- * stored date text on each read.
+ * stored date text on each read, ignoring surrounding whitespace and treating blank text as no
+ * date at all.
  */
 package net.evmedor.retrofit.bean.res;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LatestUserData {
 
+    /**
+     * Any run of whitespace (spaces, tabs, line breaks) that separates the date from the time in
+     * VIPEndDate. Compiled once because getVIPEndDate reformats the text on every read.
+     */
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Returned by getCurrentVIPState, which overwrites it with 2 whenever IsCGWEmplyee or
@@ -87,7 +94,8 @@
 
     /**
      * Raw date text, read only through getVIPEndDate, which returns a reformatted copy rather than
-     * the stored value.
+     * the stored value. The stored text is never altered; leading and trailing whitespace in it is
+     * ignored when reading, and text made only of whitespace reads as an empty date.
      */
     private String VIPEndDate;
 
@@ -238,10 +246,31 @@
         if (TextUtils.isEmpty(VIPEndDate)){
             return "";
         }
-        // Keeps the text before the first space and turns every slash into a dash. Text of the
-        // form Y/M/D followed by a space and a time becomes Y-M-D, text with no space is only
-        // reformatted, and text starting with a space yields an empty string.
-        return VIPEndDate.split(" ")[0].replace("/", "-");
+        // Text made only of whitespace carries no date either. Trimming first also keeps a
+        // leading space from hiding the date behind an empty first piece.
+        String trimmed = VIPEndDate.trim();
+        if (trimmed.length() == 0){
+            return "";
+        }
+        return toDisplayDate(trimmed);
+    }
+
+    /**
+     * Keeps the text before the first run of whitespace and turns every slash into a dash. Text
+     * of the form Y/M/D followed by any whitespace and a time becomes Y-M-D, and text with no
+     * whitespace is only reformatted.
+     *
+     * @param trimmed date text that is already trimmed and not empty
+     * @return the date part with dashes, or an empty string if there is no date part
+     */
+    private static String toDisplayDate(String trimmed) {
+        // A positive limit keeps split from dropping empty pieces, so at least one piece is
+        // always returned; the length check only guards against a changed separator.
+        String[] parts = DATE_TIME_SEPARATOR.split(trimmed, 2);
+        if (parts.length == 0){
+            return "";
+        }
+        return parts[0].replace("/", "-");
     }
 
     public boolean isCGWEmplyee() {
